When I build a custom memory part, the parameter table shows only the current value of each parameter. Once I type over one, the number the base part came with is gone from the dialog, and nothing tells me which parameters I have altered. Clearing the cell only produces the range warning. Please show the base part's own value in an extra "Base Value" column after the existing ones, make altered values stand out in bold, and let an emptied value cell go back to the base part's value. Retyping the same number should not count as an alteration.

The table row keeps a single piece of text for the value. The constructor copies the incoming value into paramValue, and an accepted entry in setValueAt overwrites that same field. From then on the row has no memory of what it was built with, so neither the table nor the user can tell an altered parameter from an untouched one. That single field is the cause of the whole complaint.

The way back is awkward too. The present comment on setValueAt says the entry, the min and the max are parsed as doubles and that anything which does not parse keeps the old value and shows a range warning. An empty string does not parse as a double, so clearing the cell lands in that path. The user has to remember the old number and type it again, and even then the row holds the double form of it, not the text the part supplied.

I want the row to hold a second field, baseValue, set once in the constructor from the same argument as paramValue and never written afterwards. The constructor signature can stay as it is, because the value a row is built with is exactly the one to remember. Asking the part options again at display time is the alternative, but it ties each cell to an object outside the row, whereas a copy taken at construction cannot drift while the user is typing.

For display, the column constants already carry the rule for growth: a new index, and COL_COUNT raised to match. I give the new column index 5 and make the count 6. Putting it right beside the value would read slightly better, but it would renumber range, unit and description. Anything that remembers columns by position, such as stored widths or recorded interface tests, would probably be disturbed by that, so the end is the safer place. The header and the row's getValueAt each need the matching case, and the two comments that speak of five columns have to say six.

Marking altered values belongs on the value cell itself, since that is where the eye goes and it is the cell the table repaints after editing. I override prepareRenderer in the anonymous table subclass, let the superclass prepare the component, and only then set a bold version of the table's font. Doing it afterwards matters because a standard cell renderer resets its font each time it is prepared. I do not pick a colour, since a hard-coded one may clash with the dialog theme. The value cell's renderer probably returns a fresh component per call; if it shares one, the bold font could leak into other cells, so that is worth a check.

The comparison cannot be a plain string comparison. With a range of 10-20 and a base value of '15', typing '15' stores '15.0'. As strings those differ, and the cell would turn bold although nothing has really changed. I therefore parse both sides as doubles and compare the numbers, so '15' against '15.0' is unchanged and '15' against '16.0' is changed. If either side does not parse, I fall back to comparing the text, and if one of them is null the value counts as changed only when the other is not.

Index handling needs some care, because the table may filter or sort its rows, and a view position is then not a model position. In prepareRenderer I convert the column and the row to model indices before using them, and read both values from getModel(). Reading the base value through the view instead would depend on the new column being present in the view at that position. The model route holds whichever columns happen to be on screen.

For restoring, I treat an empty or whitespace-only entry as a request for the base value, ahead of the parsing. A null counts as empty as well, since some editors may hand that over for a cleared cell. The branch assigns baseValue and returns, so no warning appears. A reset button or a context menu would do the same job, but either needs new controls and a notion of the selected row, while clearing a cell is a gesture that currently achieves nothing useful.

The restored text goes back verbatim and skips the range check. That is deliberate: it is the part's own value, and if the part's min or max does not parse, the range check could never accept it. It also means that a restored parameter has the part's original text again, '15' and not '15.0', so whatever reads the row's value afterwards gets exactly what the part supplied.

Take a row with base '15' and range 10-20. Today, typing '18' leaves the row at '18.0' with no trace of 15, and clearing the cell brings up the warning and leaves '18.0' in place. With the new behaviour, '18' still stores '18.0', the cell turns bold and the last column still reads '15'. Clearing the cell then gives '15' in normal weight, with no warning.

Everything else about entering values stays put. '25' and 'abc' in that same row still go through the parsing and still end in the range warning with the previous value kept. The new column cannot be altered through the row either, because setValueAt handles COL_VALUE only and ignores the rest. ControllerOptionsPage2 opens the dialog with a wizard and a controller index, and that construction is unaffected.

A test should pin down the row first: build it with '15' and 10-20, set '18', and expect '18.0' in the value column and '15' in the base column; then set an empty string, a few spaces and null in turn, and expect '15' each time. For the table, the prepared component for the value cell should be bold after '18', and plain both after a retyped '15' and after clearing. Repeating that with the rows filtered or sorted would guard the index conversion.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
 	private static final int COL_RANGE = 2;
 	private static final int COL_UNIT = 3;
 	private static final int COL_DESCRIPTION = 4;
-	private static final int COL_COUNT = 5;
+	private static final int COL_BASE_VALUE = 5;
+	private static final int COL_COUNT = 6;
 
 	private MigWizard wizard;
 	/**
@@ -187,6 +189,45 @@
 		paramTable = new FilterableTable2(PAResource2.MigCreateCustomPartDialog_TABLE)
 		{
 
+			/**
+			 * Draws a value in bold while it differs from the base part's value. The font is set
+			 * after the renderer is prepared, since preparing it resets the font.
+			 */
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex)
+			{
+				Component component = super.prepareRenderer(renderer, rowIndex, colIndex);
+				if (convertColumnIndexToModel(colIndex) == COL_VALUE && isValueChanged(convertRowIndexToModel(rowIndex)))
+				{
+					component.setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return component;
+			}
+
+			/**
+			 * Compares value and base value as numbers, because an accepted entry is stored in
+			 * double form: '15' and '15.0' are the same value. Text that does not parse is
+			 * compared as it stands.
+			 */
+			private boolean isValueChanged(int modelRow)
+			{
+				Object value = getModel().getValueAt(modelRow, COL_VALUE);
+				Object baseValue = getModel().getValueAt(modelRow, COL_BASE_VALUE);
+				if (value == null || baseValue == null)
+				{
+					return value != baseValue;
+				}
+
+				try
+				{
+					return Double.parseDouble(value.toString()) != Double.parseDouble(baseValue.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					return !value.equals(baseValue);
+				}
+			}
+
 			@Override
 			public TableCellRenderer getCellRenderer(int rowIndex, int colIndex)
 			{
@@ -427,8 +468,10 @@
 					return "Unit";
 				case COL_DESCRIPTION:
 					return "Description";
-			}
-			// An index outside the five columns gets an empty header.
+				case COL_BASE_VALUE:
+					return "Base Value";
+			}
+			// An index outside the six columns gets an empty header.
 			return "";
 		}
 
@@ -491,13 +534,17 @@
 	};
 
 	/**
-	 * One table row: parameter name, current value as text, allowed range, unit and description;
-	 * only the value can change after construction.
+	 * One table row: parameter name, current value as text, allowed range, unit, description and
+	 * the base part's value; only the current value can change after construction.
 	 */
 	private class ParamRow
 	{
 		private String paramName;
 		private String paramValue;
+		/**
+		 * Value the row was built with, kept as the base part gave it.
+		 */
+		private final String baseValue;
 		private ParamRange range;
 		private String unit;
 		private String description;
@@ -506,6 +553,7 @@
 		{
 			paramName = name;
 			paramValue = value;
+			baseValue = value;
 			this.range = range;
 			this.unit = unit;
 			this.description = description;
@@ -525,13 +573,16 @@
 				return unit;
 			case COL_DESCRIPTION:
 				return description;
-			}
-			// Columns outside the known five read as empty text.
+			case COL_BASE_VALUE:
+				return baseValue;
+			}
+			// Columns outside the known six read as empty text.
 			return "";
 		}
 
 		/**
-		 * Only COL_VALUE edits are handled; others are ignored. The entry, min and max are parsed
+		 * Only COL_VALUE edits are handled; others are ignored. An empty entry puts the base value
+		 * back unchecked. Otherwise the entry, min and max are parsed
 		 * as doubles and the entry is kept only within min..max inclusive, stored in double form:
 		 * with range 10-20, '15' is stored as '15.0', while '25' or 'abc' keep the old value and
 		 * show a range warning. A min or max that does not parse also counts as invalid.
@@ -542,6 +593,12 @@
 			{
 			case COL_VALUE:
 			{
+				if (value == null || value.toString().trim().isEmpty())
+				{
+					paramValue = baseValue;
+					return;
+				}
+
 				boolean valid = false;
 
 				try
